In the swipeable poster pager, a poster's QR code is requested only once the user lands on that poster. Each first swipe therefore shows a poster without its code until the request returns, and it can be shared in that state. Please have the codes for the next couple of posters fetched ahead of the swipe, without delaying the code of the poster on screen. A code that arrives for a page other than the current one should also appear on that page, which does not happen today. The single-poster layouts should make no extra requests.

Today the only trigger for a pager QR code is `onPageSelected`. It looks at the selected poster, and if `qrcodeUrl` is null or empty it calls `viewModel.getQrcode` with that poster's `linkUrl` and position. Nothing is asked for earlier, so the first visit to every page begins with a missing code. These posters exist to be shared, and a picture taken in that interval goes out without the part that leads anyone back.

There is a second gap on the receiving side, and it matters as soon as codes are fetched early. The observer stores the content on the poster at `it.position`, but calls `notifyItemChanged` only when that position equals `binding.vp2.currentItem`. `onShare` has the same condition, although its own comment says that the page is redrawn. A code for a neighbouring page is therefore stored but not drawn. If that page is already bound, it can stay without a code even after the user swipes to it, because `onPageSelected` then finds a filled `qrcodeUrl` and does nothing.

So two things have to change together: codes must be requested ahead of the swipe, and a result must redraw whichever page it belongs to. Fetching ahead alone would make things worse, since a bound neighbour would hold a code in the data that never reaches the view. I put the redraw in a small `redrawPoster` helper and use it in both places.

The obvious way to fetch ahead is to loop over the whole list when the pager is set up. I don't want that, because it sends a burst of requests for posters the user may never look at, and all the results arrive through the single `qrcodeLive`. If that is a LiveData fed with `postValue`, which I would still have to check, results landing close together can overwrite each other, and the lost one could be the poster on screen. I prefer a chain: the selected poster is requested exactly as now, and when a result arrives, `prefetchNextQrcode` asks for the nearest following poster that lacks a code.

The chain must never compete with the page being viewed, so `prefetchNextQrcode` returns at once while the current poster's own `qrcodeUrl` is empty. That covers a late result for page 0 arriving after the user has moved to page 1: the result is stored and drawn, but no further request goes out until page 1 has its code. If the selected poster is already filled, `onPageSelected` calls the helper directly, so the look-ahead window moves along with the user.

I limit the look-ahead to two pages through `QRCODE_PREFETCH_COUNT`. One page would be used up by a single swipe, while a large number brings back the cost of loading everything. I also look only forwards. Pages behind the current one have normally been selected already, and there is a concrete reason to leave position 0 alone: a result for position 0 also loads the first poster's icon for target 0. A speculative request should not set that off, and starting at `current + 1` means it never can.

A request can fail or come back with empty content. If the only test were an empty `qrcodeUrl`, an empty result would make the chain ask for the same poster again, receive the same answer and never stop. `requestedQrcodes` prevents this by recording every pager position that has been asked for, and the look-ahead skips those. Selection does not consult the set, so landing on a poster that still has no code requests it again, as it does now. When `result.data` is null the observer returns early, so the chain simply pauses until the next selection or the next successful result.

The price of that choice is an occasional duplicate. If the user swipes to page 1 while its early request is still running, selection asks a second time, and the result is stored and drawn twice. I could suppress this with the same set, but then a failed early request would leave the page without a code for good, and that is the worse outcome. Two look-ahead requests can also overlap after quick swipes. If one result were lost that way, selecting the page would fetch it again.

Take three posters, all with links and none with codes. Under the present lines, selecting page 0 calls `getQrcode` for position 0, and its result redraws page 0; position 1 is requested only when page 1 is selected. Under the new lines, the result for 0 leads to a request for 1, and the result for 1 redraws page 1 while `currentItem` is still 0 and leads to a request for 2. The result for 2 finds nothing left, because `last` is `minOf(0 + 2, 2)`. Swiping to page 1 then needs no request.

For the redraw, take `onShare(1, content)` while `currentItem` is 0. At present `qrcodeUrl` is set on poster 1, but the condition `position == binding.vp2.currentItem` is false, so the page is not notified. Afterwards `notifyItemChanged(1)` runs. An out-of-range position still does nothing, since `redrawPoster` checks the list before notifying. The signature stays the same, which matters because dispatcher code elsewhere in the program casts its target to `SharePosterActivity`. I don't continue the chain from `onShare`, because the observer already does so for results it receives.

The layouts without a pager have to stay quiet. `posterAdapter` is set only by `setupPosterPager` and stays null for the product and fabric-crop layouts, so `prefetchNextQrcode` returns immediately there and `redrawPoster` has nothing to notify. The look-ahead also skips posters with an empty `linkUrl`, because a speculative request without a link has no use. Selecting such a poster still behaves as it does now.

A test with a fake view model should pin down the order of requests: position 0 first, then 1 and 2 only after the preceding results, and never 3 while page 0 is current. It should also check that an empty result for position 1 is not requested again until page 1 is selected, and that a late result for page 0 starts nothing while page 1 lacks its code. Finally, a result for a page that is not current must notify the adapter for that position, and a result in the product layout must cause no further request.

@@ -4,8 +4,9 @@
  * pager for user and distribution posters, a single product card with a locally built QR code, or
  * a fabric-crop entry shared through a loaded icon. Share buttons render the visible poster to a
  * bitmap and hand it to WeChatApiHelper with target 0 or 1, and saving asks for storage permission
- * first. QR codes fetched by the view model are written back into the shared poster list, and any
- * WeChat share result closes the page.
+ * first. QR codes fetched by the view model are written back into the shared poster list; in the
+ * pager, the codes of the next few posters are fetched ahead of the swipe. Any WeChat share result
+ * closes the page.
  */
 package com.dalmenia.valmelor.modules.share
 
@@ -80,6 +81,12 @@
      * the safe-call notifications do nothing there.
      */
     private var posterAdapter: PosterAdapter? = null
+
+    /**
+     * Pager positions whose QR code has been requested at least once. Fetching ahead skips them, so
+     * a poster whose request failed or came back empty is not asked for again until it is selected.
+     */
+    private val requestedQrcodes = mutableSetOf<Int>()
 
     /**
      * Compared with the ShareType type values in onCreate to choose which layout and click
@@ -204,7 +211,11 @@
                 posterList?.let {
                     if (it[position].qrcodeUrl.isNullOrEmpty()) {
                         // 获取二维码
+                        requestedQrcodes.add(position)
                         viewModel.getQrcode(it[position].linkUrl, position)
+                    } else {
+                        // This poster already has its code, so the ones after it can be fetched.
+                        prefetchNextQrcode(position)
                     }
                 }
             }
@@ -297,10 +308,11 @@
             val it = result.data ?: return@observe
             posterList?.get(it.position)?.qrcodeUrl = it.content
 
-            // Only the current page is redrawn at once.
-            if (it.position == binding.vp2.currentItem && posterAdapter != null) {
-                posterAdapter?.notifyItemChanged(it.position)
-            }
+            // A code fetched ahead belongs to a page after the current one, so the page is redrawn
+            // wherever it is.
+            redrawPoster(it.position)
+            // The next poster is asked for only now that this result has arrived.
+            prefetchNextQrcode(binding.vp2.currentItem)
             // A result for position 0 also loads the first poster's icon for target 0; the product
             // layout always requests position 0, so its QR result triggers this too.
             if (it.position == 0) {
@@ -342,9 +354,41 @@
             .skipMemoryCache(true).load(shareInfo.icon).into(BitmapShareTarget(shareInfo, position))
     }
 
+    /**
+     * Fetches the QR code of the nearest poster after current that still lacks one, looking at most
+     * QRCODE_PREFETCH_COUNT pages ahead. Each result calls this again, so the codes follow one
+     * after another instead of all being requested at once.
+     */
+    private fun prefetchNextQrcode(current: Int) {
+        // Only the pager has further posters to swipe to; the other layouts have no adapter.
+        if (posterAdapter == null) return
+        val list = posterList ?: return
+        // The poster on screen comes first: while its own code is missing, nothing else is fetched.
+        if (list.getOrNull(current)?.qrcodeUrl.isNullOrEmpty()) return
+        // Looking only forwards never requests position 0, whose result also loads the poster icon.
+        val last = minOf(current + QRCODE_PREFETCH_COUNT, list.lastIndex)
+        val next = (current + 1..last).firstOrNull {
+            it !in requestedQrcodes &&
+                list[it].qrcodeUrl.isNullOrEmpty() &&
+                !list[it].linkUrl.isNullOrEmpty()
+        } ?: return
+        requestedQrcodes.add(next)
+        viewModel.getQrcode(list[next].linkUrl, next)
+    }
+
+    private fun redrawPoster(position: Int) {
+        // A position outside the list, or a layout without the pager, does nothing.
+        if (position in posterList.orEmpty().indices) {
+            posterAdapter?.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         // 默认分享目标：微信好友
         const val DEFAULT_SHARE_TARGET = 0
+
+        // 提前获取二维码的海报数量
+        private const val QRCODE_PREFETCH_COUNT = 2
     }
 
     /** The kind of poster shown (ShareType.type), for observers outside the class. */
@@ -354,9 +398,7 @@
     fun onShare(position: Int, content: String?) {
         // getOrNull means an out-of-range position or a missing list does nothing.
         posterList?.getOrNull(position)?.qrcodeUrl = content
-        if (position == binding.vp2.currentItem) {
-            posterAdapter?.notifyItemChanged(position)
-        }
+        redrawPoster(position)
     }
 
     /** WeChat reported the share: the current poster's share goes to the statistics (1 friends, 2 moments). */
